When the personal tab is switched off but the store tab is on, the store tab is treated as the personal one and gets its gift type and gifts. Each visible tab should match its own type; types whose tab is off should resolve to the hot tab.

The translation between tabs and gift types assumes that all five tabs exist. mapTabToGiftType always gives 6 for tab 3, mapGiftTypeToTab always gives 3 for type 6 and 4 for type 7, and getGiftsForTab hands type6List to tab 3. The titles in tabTitles probably depend on switches, so with personal off and store on, the store tab moves up to position 3. There it is given gift type 6 and the personal list, because getItem puts both the mapped type and the list into the fragment's arguments.

Take titles of hot, advanced, luxury and store. Today mapTabToGiftType(3) is 6, getGiftsForTab(3) is type6List and mapGiftTypeToTab(7) is 4, a position past the last tab. With the new lines they become 7, null and 3. With all five titles present, tab 3 still gives 6, and types 6 and 7 still give 3 and 4. GiftItemClickListener also resolves the selected gift's type through mapGiftTypeToTab, so it gets the corrected position without any change to its call.

I look the titles up in tabTitles rather than reading the switches again, because that list also supplies the page titles and a switch could change after it is filled. Having getGiftsForTab ask mapTabToGiftType whether the tab is type 6 keeps the position rule in one place. A null list is already what tab 4 passes for the store, so getItem copes with it at position 3 too. How the store tab receives its backpack gifts later still has to be checked for this layout.

A type whose tab is absent needs an answer, since indexOf gives -1. I clamp that to 0, the same result unknown types already get. As a consequence, computeValue searches the hot list for such a type, where type 6 used to search the hidden personal list. If neither tab exists, mapTabToGiftType(3) gives 7 instead of 6, but no page has that position. A test should cover all four combinations of the two tabs, checking that every visible tab survives the round trip through both mappings and that only the personal tab receives type6List.

@@ -148,8 +148,8 @@
 
     // 将 tab 位置转换为礼物列表的类型
     private int mapTabToGiftType(int tab) {
-        // Any tab outside 0 to 4 yields -1. For example, tab 0 (hot) gives type 4, tab 3 gives 6
-        // and tab 4 gives 7.
+        // Any tab outside 0 to 4 yields -1. For example, tab 0 (hot) gives type 4. Tab 3 gives 6
+        // for the personal tab, or 7 when that tab is off and the store tab moves up; tab 4 gives 7.
         int result = -1;
         switch (tab) {
             case 0:
@@ -165,7 +165,7 @@
                 result = 2;
                 break;
             case 3:
-                result = 6;
+                result = tabTitles.contains(R.string.gift_tab_personal) ? 6 : 7;
                 break;
             case 4:
                 result = 7;
@@ -176,8 +176,8 @@
 
     // 将礼物类型转换为 tab 位置
     final int mapGiftTypeToTab(int tab) {
-        // Any unknown type, including 4 (hot), falls through to tab 0. For example, type 6 gives
-        // tab 3, so for tabs 0 to 4 this reverses mapTabToGiftType.
+        // Any unknown type, including 4 (hot), gives tab 0, and so does type 6 or 7 when its tab
+        // is switched off. For every visible tab this reverses mapTabToGiftType.
         int result = 0;
         switch (tab) {
             case 1:
@@ -187,10 +187,10 @@
                 result = 2;
                 break;
             case 6:
-                result = 3;
+                result = Math.max(tabTitles.indexOf(R.string.gift_tab_personal), 0);
                 break;
             case 7:
-                result = 4;
+                result = Math.max(tabTitles.indexOf(R.string.gift_tab_store), 0);
                 break;
         }
         return result;
@@ -316,7 +316,7 @@
     @Override
     public int computeValue(int type, int id) {
         // The lookup is a linear scan by id. It also gives -1 when no adapter exists yet or when
-        // the tab has no list, as with type 7, which maps to tab 4.
+        // the tab has no list, as with the store tab of type 7.
         List<GiftBean> list = pagerAdapter == null ? null : pagerAdapter.getGiftsForTab(mapGiftTypeToTab(type));
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -443,8 +443,8 @@
      */
     class GiftPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Lists for tabs 0 to 3 only. There is no list for tab 4, so getGiftsForTab returns null
-         * there.
+         * Lists for the hot, advanced, luxury and personal tabs only. There is no list for the
+         * store tab, so getGiftsForTab returns null there.
          */
         private List<GiftBean> type4List;
         private List<GiftBean> type1List;
@@ -476,7 +476,7 @@
                 GiftStoreFragment storeFragment = GiftStoreFragment.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putInt(KEY_GIFT_LIST_POSITION, mapTabToGiftType(position));
-                // The cast requires each list to be an ArrayList or null; tab 4 passes null.
+                // The cast requires each list to be an ArrayList or null; the store tab passes null.
                 bundle.putParcelableArrayList(KEY_GIFT_LIST, (ArrayList<? extends Parcelable>) list);
                 storeFragment.setArguments(bundle);
                 storeFragment.setListener(giftSelectListener);
@@ -539,7 +539,7 @@
                 list = type1List;
             } else if (tab == 2) {
                 list = type2List;
-            } else if (tab == 3) {
+            } else if (mapTabToGiftType(tab) == 6) {
                 list = type6List;
             }
             return list;
